Resetting the gimbal with a reset type it has no command for still sends a packet. That packet's mode and angles are whatever GimbalControlMessage starts with, so the gimbal receives an order nobody chose and may move. Rotation already does the right thing: a mode other than SPEED sends nothing.

Make reset follow the same rule, so that an unsupported reset type sends nothing at all. Build and send commands consistently across rotate and both reset calls. The packets for SPEED rotation, plain reset, PITCH_DOWN_WITH_YAW_CENTER and PITCH_YAW must stay as they are. The comments should state the rule.

The fault is in the reset overload that takes a GimbalResetType. It creates a GimbalControlMessage, fills it inside a when, and then sends it after the when has finished. Two types have a branch that sets something: PITCH_DOWN_WITH_YAW_CENTER and PITCH_YAW. The else branch is empty, but the send still runs, so an unmatched type puts a message on the link that no branch has filled in.

The existing comment admits this: an unmatched type sends a message whose mode and angles are left at their initial values. What those values mean to the gimbal is decided in GimbalControlMessage and still has to be checked there. Whatever they are, they do not express the caller's request. If the initial mode happens to be one that moves the gimbal, an unsupported reset becomes an unintended movement, which is worse than no movement.

Rotate treats the same situation differently. It sends from inside the SPEED branch, and its else branch does nothing, so an unsupported rotation mode produces no packet. The two methods therefore disagree about a request the gimbal cannot carry out, only because the send call sits in a different position in each. I take rotate's behaviour as the rule, because it never invents a command.

The smallest remedy would be a return in the else branch of reset. That stops the stray packet but leaves the structure that allowed it: a message exists before anyone knows whether there is a command for it, and each method decides for itself where to send. A branch added later could fall into the same trap. I prefer to have each when produce either a complete message or null, and to pass that value to one private function, sendCommand, which sends only when there is a message.

With that shape, choosing a command and sending it are separate steps. The else branch of each when must yield a value, and null states plainly that there is no command. A message is constructed only in a branch that also sets its mode, so no path in these methods can send one that was never filled in. The call to ProtocolManager.getInstance().send then appears once instead of three times, and the null check sits directly in front of it.

The reset without a type sets RECENTER and sends, which is exactly what the PITCH_YAW branch does. I make it call the typed overload with PITCH_YAW and hand on its result argument. That keeps one definition of recentring, and the packet is built the same way as today. In that branch I still set only the mode and leave yaw and pitch alone, because writing zeros there could alter the packet if the message starts with other values.

Two inputs show what stays and what changes. A SPEED rotation with yaw 50 and pitch -30 is sent today with yaw 5.0 and pitch -3.0, and the new code sends the same values in the same mode. A reset with PITCH_DOWN_WITH_YAW_CENTER is still an ANGLE command with pitch -90 and yaw 0. A reset with a type outside the two named ones gives one packet with initial values today, and gives no packet afterwards.

That last case is the only difference a caller can notice. Somebody could in theory rely on the stray packet, for instance if the initial mode happened to recentre the gimbal. I consider that unlikely and would not preserve it, since PITCH_YAW and the plain reset both ask for recentring explicitly. The program constructs this gimbal without arguments and registers it with the SDK manager. The constructor and the public signatures stay as they are, so that registration is unaffected.

Callers get no signal that a reset was dropped, because the completion callbacks passed to rotate and reset are not called. This is already so for unsupported rotation modes. Reporting an unsupported request through the callback would be useful, but it also raises the question of what to report for packets that are sent, since sending one does not show that the gimbal has obeyed it. That is a separate decision, so I leave the callbacks as they are, and the header comment about them remains true.

The comments need to move with the behaviour. The remark after the when in reset becomes false and has to go. The description of the typed reset should say that any other type sends nothing, and the header should state the rule for both rotation modes and reset types. The comment on rotate is still correct.

A test should capture what reaches ProtocolManager, which probably needs some way to substitute the singleton. It should pin one packet each for a SPEED rotation, the plain reset and the two supported reset types, with the plain reset and PITCH_YAW giving equal packets. It should also go through every remaining GimbalResetType and every rotation mode other than SPEED and assert that nothing is sent. Looping over the enum values is better than naming them, because a type introduced later is then covered too.

@@ -2,7 +2,8 @@
  * Turns rotate and reset requests into GimbalControlMessage packets and hands them to the
  * ProtocolManager singleton for sending. The connection state is fixed at connected, and the
  * connect-callback, state, version and product-name methods do nothing. The completion callbacks
- * passed to rotate and reset are not called anywhere here.
+ * passed to rotate and reset are not called anywhere here. A rotation mode or reset type that has
+ * no gimbal command sends nothing.
  */
 package com.galsatro.camera_track
 
@@ -44,55 +45,53 @@
     }
 
     /**
+     * Packs and sends one command. A null message stands for a request that has no gimbal command,
+     * and nothing is sent for it.
+     */
+    private fun sendCommand(message: GimbalControlMessage?) {
+        if (message != null) {
+            ProtocolManager.getInstance().send(message.packetGimbalProtocol())
+        }
+    }
+
+    /**
      * Only SPEED mode produces a packet; yaw and pitch are divided by 10 first, so a yaw of 50 is
      * sent as 5.0. Every other mode sends nothing.
      */
     override fun rotate(rotation: Rotation, result: CompletionCallback<HEQError>?) {
-        when(rotation.rotationMode){
-            RotationMode.SPEED->{
-                GimbalControlMessage().apply {
-                    this.yaw = rotation.yaw/10f
-                    this.pitch = rotation.pitch/10f
-                    this.mode = GimbalControlMode.SPEED
-                    ProtocolManager.getInstance().send(this.packetGimbalProtocol())
-                }
+        val message = when(rotation.rotationMode){
+            RotationMode.SPEED->GimbalControlMessage().apply {
+                this.yaw = rotation.yaw/10f
+                this.pitch = rotation.pitch/10f
+                this.mode = GimbalControlMode.SPEED
             }
-            else->{
-            }
+            else->null
         }
+        sendCommand(message)
     }
 
 
 
     override fun reset(result: CompletionCallback<HEQError>?) {
-        GimbalControlMessage().apply {
-            this.mode = GimbalControlMode.RECENTER
-            ProtocolManager.getInstance().send(this.packetGimbalProtocol())
-        }
+        reset(GimbalResetType.PITCH_YAW, result)
     }
 
     /**
      * PITCH_DOWN_WITH_YAW_CENTER becomes an ANGLE command with pitch -90 and yaw 0, and PITCH_YAW
-     * becomes a RECENTER command.
+     * becomes a RECENTER command. Any other type has no gimbal command and sends nothing.
      */
     override fun reset(resetType: GimbalResetType, result: CompletionCallback<HEQError>?) {
-        GimbalControlMessage().apply {
-            when(resetType){
-                GimbalResetType.PITCH_DOWN_WITH_YAW_CENTER->{
-                    this.mode = GimbalControlMode.ANGLE
-                    this.pitch = -90f
-                    this.yaw = 0f
-                }
-                GimbalResetType.PITCH_YAW->{
-                    this.mode = GimbalControlMode.RECENTER
-                }
-                else->{
-                }
+        val message = when(resetType){
+            GimbalResetType.PITCH_DOWN_WITH_YAW_CENTER->GimbalControlMessage().apply {
+                this.mode = GimbalControlMode.ANGLE
+                this.pitch = -90f
+                this.yaw = 0f
             }
-            // The send sits after the when, so it runs for every reset type. An unmatched type
-            // sends a message whose mode and angles were left at their GimbalControlMessage
-            // initial values.
-            ProtocolManager.getInstance().send(this.packetGimbalProtocol())
+            GimbalResetType.PITCH_YAW->GimbalControlMessage().apply {
+                this.mode = GimbalControlMode.RECENTER
+            }
+            else->null
         }
+        sendCommand(message)
     }
 }
